The self-closing success, info and fail tips misbehave when they arrive close together. Showing a new tip while another is still up leaves the earlier dialog on screen with nothing left to close it, so the activity leaks its window. The earlier tip's timer then closes the newer tip well before its second is over. Timers also stay posted after the activity is gone.

A new tip should close the one before it and cancel that tip's timer. Every tip should stay up for its full second. Destroying the activity should cancel any timer still pending.

Today each of showSuccessTip, showInfoTip and showFailTip builds a QMUITipDialog and assigns it to the single tipDialog field, then shows it. It then posts a lambda on the passed dismissView that calls dismissTipDialog after 1000 ms. dismissTipDialog reads the field at the moment the timer fires and dismisses whatever it holds. The comment above the timer already admits this: it "closes whichever tip is current one second later".

That design has two real faults. First, assigning a new dialog to tipDialog drops the only reference to the previous one without dismissing it. If the previous tip is still showing, nothing closes it any more. Its own timer will close the new dialog instead, and onDestroy only cancels the dialog the field holds at that point. The old dialog stays on screen and the window leaks when the activity goes away. Second, timers are never removed. A tip shown shortly before another still fires its timer on schedule against the newer tip.

Here is a concrete case. A success tip is shown at t = 0 and a fail tip at t = 800 ms. Under the present lines the success dialog stays visible indefinitely. At t = 1000 the first timer dismisses the fail tip, which was only up for 200 ms. At t = 1800 the second timer finds it already closed and does nothing. The user sees the wrong tip linger and the right one flash.

What I want is for a new tip to replace the old one cleanly. The previous tip is dismissed and its pending timer is removed, and the new tip gets its own timer. That timer can only ever close the dialog it was created for. In the same case under the new lines, the success tip closes at t = 800 and its timer is removed. The fail tip shows and closes at t = 1800, a full second later.

The three show methods are identical apart from the icon type, so I fold them into one private showTip that takes dismissView, the icon type and the text. The public-facing protected methods keep their signatures and just delegate. Subclasses such as the privacy, start and game-set activities keep compiling, and anything calling the tip methods gets the same look. The duration moves into a constant, TIP_DURATION_MILLIS, still 1000, so the visible timing of a lone tip does not change.

To be able to cancel a timer I have to remember both the Runnable and the view it was posted on, because View.removeCallbacks must be called on that same view. Two new fields, tipDismissRunnable and tipDismissView, hold them. A small cancelTipTimer removes the callback if both are set and clears them. clearTip calls cancelTipTimer, then dismisses tipDialog if it is showing and clears the field. showTip starts with clearTip, so there is never more than one tip or one timer alive.

The timer itself captures the dialog it belongs to in a final local and calls dismissTipDialog(dialog). That method now takes the dialog as a parameter. It dismisses it if it is still showing, and it clears the tracking fields only when tipDialog is still that same dialog. This identity check is what makes a stray timer harmless. Even if a callback somehow survives removal, it can only close its own, already replaced, dialog. It leaves the current tip and its bookkeeping alone.

I considered a Handler owned by the activity instead of posting on dismissView. That would mean ignoring a parameter every caller passes, and it adds a second mechanism beside the view posting the file already uses. Keeping dismissView as the place the timer lives changes less and leaves the parameter meaningful. I also considered queueing tips so each one waits its turn. That would delay messages the caller means to show now, and it is more behaviour change than the problem needs. Replacing the current tip goes further than what the field comment already says, that each new tip replaces the reference held there.

onDestroy needs one addition. It calls cancelTipTimer before cancelling tipDialog. Up to now, safety there depended on the null check inside dismissTipDialog: the timer fired after destruction and found the field cleared. Now the timer is removed outright, and the comment there is reworded to say so. The cancel-then-null sequence for both dialogs stays as it is, and so does the EventBus unregister before super.onDestroy.

The loading dialog is untouched. It is still separate from tipDialog, so a short tip neither closes nor is closed by a loading dialog. clearTip never touches loadingDialog, and showLoading and dismissLoading keep their present lines. The header comment and the tipDialog field comment both describe the old sharing behaviour, so I rewrite them to state the replace-and-cancel rule and the timer cancellation in onDestroy. The comment on the old timer line goes away with that line. Its replacement in showTip explains that the timer is tied to one dialog.

There are some edge cases. A null dismissView still throws at postDelayed, after the dialog is shown, exactly as now; I do not change that contract. Calling a tip method twice with different views works because tipDismissView records the view used for the pending timer, so removeCallbacks targets the right one. If a timer fires normally, dismissTipDialog clears the fields. The next showTip then finds nothing to cancel, and a later onDestroy finds tipDialog null. If the tip was closed some other way, for example by the user, isShowing is false and the timer only clears the bookkeeping.

A test should pin down a few things. Showing two tips 800 ms apart leaves only the second showing right after the second call, with the first dismissed. The second stays showing at t = 1000 and is closed at t = 1800. Destroying the activity while a tip's timer is pending must not run the timer afterwards. A single tip on its own still closes after 1000 ms, as before.

@@ -1,10 +1,11 @@
 /*
  * Common base for QMUI activities. onCreate sets the status-bar mode and the opening transition,
  * applies the layout from getLayoutId, binds views with ButterKnife, then calls initViews. It
- * offers success, info and fail tips that share one tipDialog and close after a second, plus a
- * separate loading dialog that stays open until dismissLoading. Activity results carrying
- * i0.REQUEST_CODE go to onSystemPermissionReturned. onDestroy unregisters from EventBus and
- * cancels both dialogs.
+ * offers success, info and fail tips that close after a second. Showing a new tip closes the one
+ * before it and cancels that tip's timer, so every tip stays up for its full second and no tip is
+ * left on screen. A separate loading dialog stays open until dismissLoading. Activity results
+ * carrying i0.REQUEST_CODE go to onSystemPermissionReturned. onDestroy unregisters from EventBus,
+ * removes any pending tip timer and cancels both dialogs.
  */
 package ellario.wallpaper.moving.base;
 
@@ -29,14 +30,24 @@
 
 public abstract class BaseActivity extends QMUIActivity {
     /**
+     * How long a success, info or fail tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+    /**
      * Set to this in onCreate, so it is null before then.
      */
     protected BaseActivity activity;
     protected Context context;
     /**
-     * Shared by the three self-closing tips. Each new tip replaces the reference held here.
+     * The self-closing tip on screen now, if any. Showing a new tip closes this one first.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The timer that will close tipDialog, and the view it was posted on, kept so the timer can
+     * be removed when the tip is replaced or the activity is destroyed.
+     */
+    private Runnable tipDismissRunnable;
+    private View tipDismissView;
     private QMUITipDialog loadingDialog;
 
     protected boolean isTranslucentStatusBar() {
@@ -55,19 +66,11 @@
     protected abstract void initViews();
 
     protected void showSuccessTip(View dismissView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        tipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(tip).create();
-        tipDialog.show();
-        // The timer reads tipDialog when it fires, not when it is posted, so it closes whichever
-        // tip is current one second later.
-        dismissView.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(dismissView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showInfoTip(View dismissView, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        tipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip).create();
-        tipDialog.show();
-        dismissView.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(dismissView, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
@@ -83,17 +86,62 @@
     }
 
     protected void showFailTip(View dismissView, String tip) {
+        showTip(dismissView, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Closes the tip on screen and removes its timer, then shows a new tip with the given icon
+     * type and schedules it to close after TIP_DURATION_MILLIS.
+     */
+    private void showTip(View dismissView, int iconType, String tip) {
+        clearTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        tipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(tip).create();
-        tipDialog.show();
-        dismissView.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    private void dismissTipDialog() {
-        // The null check covers a timer that fires after onDestroy has cleared the field. The
-        // isShowing check skips a tip that is already closed.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        final QMUITipDialog dialog = builder.setIconType(iconType).setTipWord(tip).create();
+        tipDialog = dialog;
+        dialog.show();
+        // The timer is tied to this dialog alone, so it can never close a later tip early.
+        final Runnable dismissRunnable = () -> dismissTipDialog(dialog);
+        tipDismissRunnable = dismissRunnable;
+        tipDismissView = dismissView;
+        dismissView.postDelayed(dismissRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Runs when a tip's timer fires. Closes that tip if it is still showing, and forgets it only
+     * if it is still the current tip.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipDismissRunnable = null;
+            tipDismissView = null;
+        }
+    }
+
+    /**
+     * Removes the pending tip timer, if any, from the view it was posted on.
+     */
+    private void cancelTipTimer() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissRunnable = null;
+        tipDismissView = null;
+    }
+
+    /**
+     * Removes the pending tip timer and closes the tip on screen, if any.
+     */
+    private void clearTip() {
+        cancelTipTimer();
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
@@ -162,8 +210,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Runs after super.onDestroy. Cancelling and clearing both dialogs means later tip timers
-        // find null and do nothing.
+        // Runs after super.onDestroy. The pending tip timer is removed so it never fires against
+        // a destroyed activity, then both dialogs are cancelled and cleared.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
